Copying a maintenance-request transaction entity creates an empty maintenance list that is thrown away immediately, so code that copies many entities pays for a useless object each time. Copies should build only the list they keep, with new and copied entities behaving exactly as today.

The MaintenanceList field has an initializer that creates a new GFIEntityList. Java runs field initializers for every constructor that does not delegate to another one, so the copy constructor gets that empty list too. Its last assignment then replaces it with the clone of the source entity's list, and the first object becomes garbage without ever being read. Entities like this are probably copied often as they pass between components, so the waste is repeated per copy.

Only the no-argument constructor needs a fresh empty list, so I create it there and leave the field declaration bare. The alternative of keeping the initializer and filling the existing list from the source would depend on how GFIEntityList copies its elements, and could lose whatever its clone method does beyond that. Keeping the clone call as it stands avoids that risk.

Order matters in the no-argument constructor. The helper it calls empties the list, so the list must be assigned first; the other way round, construction would fail with a NullPointerException. The copy constructor assigns the field directly from the clone and never reads it beforehand, so it needs no other change. I add a short comment at each point, since a later constructor that forgets the assignment would leave the field null. The Gemfire map builds its result with the no-argument constructor, and it still receives an entity with a usable empty list.

Take a source entity whose list holds three entries. Today copying it constructs one empty list through the initializer and then one three-entry clone; afterwards only the clone is made. A plain new entity gets one empty list from the initializer today and one from the constructor afterwards. A test should pin down that a new entity returns a non-null, empty list, that a copy's list equals the source's but is a different instance, and that emptying one leaves the other intact.

@@ -41,9 +41,10 @@
     private String ActnEffD;
     /**
      * Nested maintenance entities; setMaintenanceList and the copy constructor store clones, but
-     * getMaintenanceList hands out this same instance.
-     */
-    private GFIEntityList MaintenanceList = new GFIEntityList();
+     * getMaintenanceList hands out this same instance. Each constructor assigns the field itself;
+     * an initializer here would also run for every copy and build a list that is never used.
+     */
+    private GFIEntityList MaintenanceList;
 
     /**
      * Matches two entities by identity only: type, id, version and source system must all agree,
@@ -113,8 +114,13 @@
         return true;
     }
 
+    /**
+     * Creates an entity with an empty maintenance list and every field at its initial value.
+     */
     public GFIMaintenanceReqTransactionEntity()
     {
+        // The list has to exist before the helper runs, because the helper clears it.
+        MaintenanceList = new GFIEntityList();
         initializeFieldsHelper();
     }
 
@@ -142,6 +148,7 @@
         ExeReqActC = entity.ExeReqActC;
         ExeActSubC = entity.ExeActSubC;
         ActnEffD = entity.ActnEffD;
+        // First assignment of the list in a copy: no empty list is created beforehand.
         MaintenanceList = (GFIEntityList) entity.MaintenanceList.clone();
     }
 
